The product grid reacts badly to taps and selections that do not point at anything. A tap whose position lies outside the loaded products, such as on a footer row below the last item, ends in an out-of-range crash. A radio group change that selects no sort option, for example after the group is cleared, still reloads the list from the start. Both should simply be ignored.

Two UI callbacks in this fragment take a value from the widget and act on it without checking that it means anything. In onItemClick the position goes straight into dataList.get(position). The existing comment already admits that positions must line up with dataList entries, but nothing enforces that. The adapter is a HeaderFooterAdapter, and the span lookup asks footerAdapter.getSpanSize2 for each position, which suggests that rows other than products exist. Probably there is at least a loading or footer row after the products. If a click on such a row reaches this method, dataList.get throws. The same happens if a tap lands just after a refresh has emptied dataList. For example, with 20 products loaded, a tap reported at position 20 calls dataList.get(20) and the list throws an IndexOutOfBoundsException. After the change, position 20 fails the bounds check against dataList.size() and the method returns after super.onItemClick. A tap at position 5 still opens that product's detail exactly as before.

I check the bounds here rather than making the adapter refuse clicks on footer rows. The adapter class belongs to the wider program and other lists probably share it, while the crash comes from this method's own indexing. A negative position such as RecyclerView.NO_POSITION is covered by the same check, because position < 0 is rejected too. I keep the super.onItemClick call first so that whatever the base class does with a click is left alone.

The radio group listener has a switch with no default branch. Any checkedId other than the four buttons falls through, keeps the old sortType, and still turns on the spinner and calls onRefresh. The comment even describes this. The most likely such value is -1, which RadioGroup reports when clearCheck runs. In that case nothing about the request has changed, yet the user sees the spinner, the list is reloaded from page 1 and it scrolls back to the top. A default branch that returns from the lambda before the refresh fixes this. For checkedId -1, the current code refreshes with sortType unchanged, for instance "1", and the new code does nothing. For R.id.rb_coupon, both set sortType to "2" and refresh.

I do not add a check for an unchanged sortType among the known buttons. RadioGroup only reports real changes, and the four buttons map to four distinct values, but a known id does not always change the sort: rb_sales_volume sets "1", which sortType already holds at the start. The comment about unlisted ids becomes false and has to be rewritten to say they are ignored.

A test should do three things. It should click position dataList.size() and expect no crash and no detail screen. It should clear the radio group and expect no refresh. It should pick each sort button and expect the matching sortType and one refresh.

@@ -54,8 +54,12 @@
 
   @Override public void onItemClick(View view, int position) {
     super.onItemClick(view, position);
-    // The position indexes dataList directly. Item positions must therefore line up with dataList
-    // entries.
+    // The position indexes dataList directly. A position outside dataList, such as a row below
+    // the last product or a stale tap after a refresh emptied the list, has no product and is
+    // ignored.
+    if (position < 0 || position >= dataList.size()) {
+      return;
+    }
     Product product = dataList.get(position);
     AliSdkWebViewProxyActivity.showProductDetail(getActivity(), product);
   }
@@ -177,9 +181,13 @@
         case R.id.rb_discount:
           sortType = "4";
           break;
+        default:
+          // No sort option is selected, for example -1 after the group is cleared. The request
+          // would not change, so the current list is kept and no refresh starts.
+          return;
       }
       // The spinner is turned on by hand because onRefresh is called directly rather than by a
-      // swipe. A checked ID not listed above keeps the old sortType but still refreshes.
+      // swipe.
       mSwipeRefreshLayout.setRefreshing(true);
       onRefresh();
     });
